The report menu's click wiring is harder to trust than it should be. The edit details option is wired twice with two different actions, and only the later one takes effect. The header comment still describes the dead one. The options that clear the back stack repeat the same steps, the report rows repeat the same listener, and the categories case is recognised by comparing text. Tidy this so that each option is wired once and each rule is stated once. Every tap must do exactly what it does today, including edit details, and the comments must match that behaviour.

The first thing I notice in setClickListeners is that binding.editDetails gets a listener at the top and another at the bottom. The first clears the back stack and calls goEditBiz(); the second calls editBizDetails(). A view holds a single click listener, so the second call replaces the first before any tap can happen. The first lambda is dead code, yet it sits where a reader looks first and reads as the real behaviour.

The header comment has fallen for the same trap. It says that edit, answer questions and claim ownership all clear the back stack before they navigate. For edit that is false in this class: the listener that survives makes one call, activity.editBizDetails(), and clears nothing itself. Whether editBizDetails clears the stack internally has to be checked in the activity, but the comment should only promise what happens here.

There are two ways to resolve the double wiring. I could keep the first listener, which matches the comment, or the second, which matches what users get. This is a cleanup, so behaviour wins: I keep editBizDetails(), move it to the top where the edit option is introduced, and drop the copy at the end. If someone wants edit to clear the stack, that is a separate decision with a visible effect, and it should not slip in under a refactor.

With that settled, answer questions and claim ownership still share a shape: clear the back stack, then call one navigation method. I put that order in a small private helper, setNavigationListener, which takes the option's view and a Runnable. The rule then lives in one place, and an option that leaves the menu this way only has to name its destination. I pass lambdas such as () -> activity.goOwn() and not bound method references, because a lambda reads the activity field at tap time, exactly as the present listeners do, whereas a method reference would capture the object when the listener is set.

The claim ownership condition stays as it is. The listener is attached only when activity is not null and currentBiz.editenabled is true, and that decides whether a tap does anything at all. The null half looks redundant, probably because the fragment has already checked the activity by then, but removing it would rest on code outside this method and gains very little. Only the body inside the condition changes.

The six report rows each spell out a lambda that calls chooseReportType with one constant, with the parameter named view in some and v in others. The only real information per row is which view goes with which type. A second helper, setReportListener, takes just that pair, so the block reads as a table. I considered looping over the enum and letting each constant know its view, but that would tie ReportType to the binding or to resource ids for the sake of six short lines. Explicit pairs are easier to check by eye.

The last awkward spot is in chooseReportType, which already receives a ReportType but tests reportType.tag.equalsIgnoreCase("cats"). The enum's own comment has to warn that the CATEGORIES tag doubles as the tested value, so changing that tag would silently send categories to the report form. Comparing with ReportType.CATEGORIES states the intent directly and leaves the tag with one purpose. The result is the same as long as no other constant carries that text, and the comment speaks of CATEGORIES alone. That warning becomes false, so I rewrite it to say that CATEGORIES goes to the business editor and its tag is not sent from there.

Two examples confirm the routing. For CATEGORIES, the present test compares the tag with "cats", gets true and calls goEditBiz(2); the new identity test is also true and makes the same call with 2. For OTHER, whose tag is "other", the present test is false and showFragmentMistakeReport receives "other"; the new test is false as well, and the same string is passed. A null argument still fails in both versions, since the else branch reads reportType.tag.

Nothing outside should notice. BelroDorActivity creates the fragment with the no-argument constructor, which I do not touch, and chooseReportType and showFragmentMistakeReport keep their signatures. Both helpers are private, and they need no new import because View is already in use here and Runnable comes from java.lang.

A test worth having would pin the wiring down through clicks. Edit details should call editBizDetails() once and make no clearBackStack() call from this fragment. Answer questions should call clearBackStack() and then showOnDemandQuestions(), in that order, and claim ownership should do the same with goOwn() when editenabled is true and nothing when it is false. For the report rows, categories should reach goEditBiz(2), while each of the others should pass its own tag on to the report form.

@@ -1,6 +1,7 @@
 /*
  * Shows the report menu for the activity's current business and passes each choice back to the
- * activity. Edit, answer questions and claim ownership clear the back stack before they navigate.
+ * activity. Answer questions and claim ownership clear the back stack before they navigate; edit
+ * only calls the activity's editBizDetails.
  * Report types first pop this menu and then either open the business editor or push a
  * MisinformedReportFragment that carries the chosen tag. The ownership option gets a listener only
  * when the business has editing enabled.
@@ -70,44 +71,39 @@
     private void setClickListeners() {
 
         // edit details option
-        binding.editDetails.setOnClickListener(view -> {
-            activity.clearBackStack();
-            activity.goEditBiz();
-        });
+        binding.editDetails.setOnClickListener(v -> activity.editBizDetails());
 
         // answer questions option
-        binding.answerQuestions.setOnClickListener(view -> {
-            activity.clearBackStack();
-            activity.showOnDemandQuestions();
-        });
+        setNavigationListener(binding.answerQuestions, () -> activity.showOnDemandQuestions());
 
         // claim ownership option
         if (activity != null && activity.currentBiz.editenabled) {
-            binding.claimOwnership.setOnClickListener(view -> {
-                activity.clearBackStack();
-                activity.goOwn();
-            });
+            setNavigationListener(binding.claimOwnership, () -> activity.goOwn());
         }
 
         // close option
         binding.close.setOnClickListener(v -> activity.goBack());
 
         // report types
-        binding.closed.setOnClickListener(view -> chooseReportType(ReportType.CLOSED));
+        setReportListener(binding.closed, ReportType.CLOSED);
+        setReportListener(binding.openhours, ReportType.OPEN_HOURS);
+        setReportListener(binding.address, ReportType.ADDRESS);
+        setReportListener(binding.cats, ReportType.CATEGORIES);
+        setReportListener(binding.phone, ReportType.PHONE);
+        setReportListener(binding.other, ReportType.OTHER);
 
-        binding.openhours.setOnClickListener(view -> chooseReportType(ReportType.OPEN_HOURS));
+    }
 
-        binding.address.setOnClickListener(v -> chooseReportType(ReportType.ADDRESS));
+    // For options that leave the menu: the back stack is cleared before the navigation runs.
+    private void setNavigationListener(View option, Runnable navigation) {
+        option.setOnClickListener(v -> {
+            activity.clearBackStack();
+            navigation.run();
+        });
+    }
 
-        binding.cats.setOnClickListener(v -> chooseReportType(ReportType.CATEGORIES));
-
-        binding.phone.setOnClickListener(v -> chooseReportType(ReportType.PHONE));
-
-        binding.other.setOnClickListener(v -> chooseReportType(ReportType.OTHER));
-
-        // edit biz details
-        binding.editDetails.setOnClickListener(v -> activity.editBizDetails());
-
+    private void setReportListener(View option, ReportType reportType) {
+        option.setOnClickListener(v -> chooseReportType(reportType));
     }
 
     // Choose Report Issue Type ------------------------
@@ -122,8 +118,8 @@
         OTHER("other");
 
         /**
-         * Sent as the "reportType" argument to MisinformedReportFragment; the CATEGORIES tag is
-         * also the value chooseReportType tests for.
+         * Sent as the "reportType" argument to MisinformedReportFragment. chooseReportType routes
+         * CATEGORIES to the business editor instead, so its tag is not sent from there.
          */
         public final String tag;
 
@@ -140,7 +136,7 @@
 
         // Categories skip the report form and open the business editor with argument 2; every
         // other type opens the report form.
-        if (reportType.tag.equalsIgnoreCase("cats"))
+        if (reportType == ReportType.CATEGORIES)
             activity.goEditBiz(2);
         else
             showFragmentMistakeReport(reportType.tag);
